The detail pictures list can only show whatever the caller puts in it. There is no built-in way to offer an empty "add" cell after the existing pictures, or to cap how many pictures may be added. Every caller has to pad the list and work out the notifications by hand after adding, replacing or removing a picture.

The adapter should take an optional maximum count. While fewer pictures than that are held, it should show one empty cell after them. It should also be able to add, replace and remove pictures itself with correct change notifications. With no limit set, it must behave exactly as it does today.

Today the adapter is a thin view over a caller-owned list of strings. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder passes detailPictures.get(position) straight to setContent. A null or empty path hides the image, which leaves only the add area visible. That means an empty cell is already part of the design. The only way to get one is for the caller to put a null or empty string into the list. The caller then also has to decide when that placeholder should vanish, and issue the right notify calls after every change. setData only swaps the reference and notifies nothing, so all of that work sits in the caller.

The weakness is that the most natural use of this cell layout has no support in the adapter. A grid of uploaded pictures followed by a single "add more" slot, up to some limit, is that use. Whoever builds it has to mix placeholder entries into what is really a list of picture paths. Index arithmetic then depends on whether the placeholder is present, and adding the last allowed picture needs a change notification rather than an insertion. That bookkeeping belongs to the adapter, because only the adapter knows how positions map to cells.

I want a maximum picture count that is off by default. When it is positive and the list holds fewer paths than that, getItemCount reports one extra cell at the end. That cell binds as an empty path, so it reuses the existing hide-the-image branch of setContent, and its add area works through the existing click listener. A zero or negative limit means no trailing cell. getItemCount then gives exactly the list size as before, so current callers see no difference unless they opt in.

I considered putting the trailing cell in its own view type with its own layout. I decided against it because the current layout already represents an empty slot well, and a new layout would be a resource outside this class. A single view type with an out-of-range position mapped to null is simpler. It also keeps onCreateViewHolder untouched. The other option was to keep inserting a null into the caller's list. That would change the data the caller owns and break any code that treats every entry as a real path, so I rejected it.

The mapping lives in a few small methods. getPictureCount returns the number of real paths, treating null as zero. A private hasAddCell is true when the limit is positive and the count is below it. A public isAddCell(position) lets a listener tell the trailing slot apart from a real cell that happens to hold an empty path. onBindViewHolder reads from the list only for positions below getPictureCount and passes null otherwise. getItemCount adds one when hasAddCell holds.

Next come the editing methods, each with the notification that fits how the item count changes. addPicture appends a path and returns false without touching anything once the limit is reached. When the list is null it first creates an ArrayList, which needs the java.util.ArrayList import. The subtle case is the final allowed picture. Before the add, the trailing cell sits at position n. After it, the count equals the limit and no trailing cell remains, so the total stays the same. In that case notifyItemChanged(n) is correct, and notifyItemInserted would corrupt RecyclerView's bookkeeping. In every other case the total grows by one at position n, so notifyItemInserted(n) is right.

removePicture is the mirror image. It ignores positions outside the real pictures, which also covers RecyclerView.NO_POSITION arriving from a stale click. It removes the entry and calls notifyItemRemoved. If the list was full before, with no trailing cell, the trailing cell comes back after the removal. That reappearance needs a separate notifyItemInserted at the new picture count. setPicture replaces a path in place and notifies that one position, which is what a caller needs after an upload finishes for a slot. setMaxCount stores the limit and calls notifyDataSetChanged, because the trailing cell may appear or disappear.

A concrete example shows the difference. Take the list ["a.jpg", "b.jpg"]. Today getItemCount is 2 and both cells load images. With a limit of 3, getItemCount becomes 3, and position 2 binds null, so it shows only the add area. Tapping it reaches onItemAdd(2), and isAddCell(2) is true. addPicture("c.jpg") then makes the list size 3, which equals the limit. It issues notifyItemChanged(2), the count stays at 3, and a further addPicture returns false. removePicture(0) then issues notifyItemRemoved(0) followed by notifyItemInserted(2), since the trailing cell returns, and the count is 3 again. With no limit on the same two-item list, addPicture("c.jpg") just issues notifyItemInserted(2) and the count becomes 3.

Edge cases come next. A null list with a positive limit yields a single trailing cell, and onBindViewHolder must not touch the list for it. The position check handles that, because getPictureCount is 0. The adapter still holds the caller's list by reference, so the editing methods mutate the caller's own list. I have to say so in the field comment. A list from Arrays.asList or an unmodifiable wrapper will throw on add or remove, which is the standard behaviour of those lists, and the comment should warn about it. setData keeps its current silent behaviour, so existing callers that notify on their own are not affected.

Several comments become stale and need fixing. The file header describes the cells only as list entries. The field comment says only the caller's changes show. The onBindViewHolder comment says position indexes the list directly and that a null list means no cell binds, and neither holds once a limit is set. The interface comment should say that onItemAdd on the trailing cell receives the picture count. The click listeners in setContent stay as they are, because they already read getAdapterPosition at click time.

A test should pin down the following. getItemCount with and without a limit, including the null-list case. Which positions isAddCell accepts. That addPicture returns false at the limit and leaves the list unchanged. The exact sequence of notifications in the two boundary cases, which an adapter data observer can record: adding the last allowed picture and removing from a full list. And that out-of-range or NO_POSITION calls to removePicture and setPicture do nothing.

@@ -2,7 +2,9 @@
  * Shows a list of detail picture paths as cells, each with an add area and an image. Null or empty
  * paths hide the image; other paths load from MainConfig.BaseAddress plus the path. Taps on the
  * add area or the image report the cell's adapter position, as add or delete, to an optional
- * OnDetailPictureItemClick.
+ * OnDetailPictureItemClick. With a positive maximum count, one empty cell follows the pictures
+ * while fewer than that many are held, and the adapter can add, replace and remove pictures with
+ * matching change notifications.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -23,16 +25,23 @@
 import info.valmelin.dzmp.R;
 import info.valmelin.dzmp.model.MainConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPicturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
     /**
-     * Null means zero items. The list is held as given, so the caller's changes show on the next
-     * bind.
+     * Null means zero pictures. The list is held as given, so the caller's changes show on the next
+     * bind. addPicture, setPicture and removePicture change this same list, so it must be
+     * modifiable when they are used.
      */
     private List<String> detailPictures;
+    /**
+     * Upper limit on pictures; while fewer are held, one empty add cell follows them. Zero or less
+     * means no limit and no trailing cell.
+     */
+    private int mMaxCount;
     private OnDetailPictureItemClick mOnDetailPictureItemClick;
 
     public DetailPicturesAdapter(Context context) {
@@ -47,21 +56,82 @@
     }
 
     /**
-     * position indexes detailPictures directly. getItemCount returns 0 while the list is null, so
-     * no cell binds then.
+     * Positions below getPictureCount index detailPictures directly; the trailing add cell, when
+     * present, binds as an empty path. Without a limit, getItemCount returns 0 while the list is
+     * null, so no cell binds then.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DetailPicturesViewHolder) holder).setContent(detailPictures.get(position));
+        String url = position < getPictureCount() ? detailPictures.get(position) : null;
+        ((DetailPicturesViewHolder) holder).setContent(url);
     }
 
     @Override
     public int getItemCount() {
+        return getPictureCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    public int getPictureCount() {
         return detailPictures == null ? 0 : detailPictures.size();
+    }
+
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getPictureCount();
+    }
+
+    private boolean hasAddCell() {
+        return mMaxCount > 0 && getPictureCount() < mMaxCount;
     }
 
     public void setData(List<String> detailPictures) {
         this.detailPictures = detailPictures;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a picture path. Returns false and changes nothing once the limit is reached.
+     */
+    public boolean addPicture(String url) {
+        if (mMaxCount > 0 && getPictureCount() >= mMaxCount) {
+            return false;
+        }
+        if (detailPictures == null) {
+            detailPictures = new ArrayList<>();
+        }
+        int position = detailPictures.size();
+        boolean hadAddCell = hasAddCell();
+        detailPictures.add(url);
+        if (hadAddCell && !hasAddCell()) {
+            // The trailing add cell turns into the last picture; the item count stays the same.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    public void setPicture(int position, String url) {
+        if (position < 0 || position >= getPictureCount()) {
+            return;
+        }
+        detailPictures.set(position, url);
+        notifyItemChanged(position);
+    }
+
+    public void removePicture(int position) {
+        if (position < 0 || position >= getPictureCount()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        detailPictures.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(getPictureCount());
+        }
     }
 
     public void setOnDetailPictureItemClick(OnDetailPictureItemClick mOnDetailPictureItemClick) {
@@ -70,7 +140,8 @@
 
     /**
      * Both methods receive getAdapterPosition at click time, which is RecyclerView.NO_POSITION if
-     * the cell is no longer in the adapter's data.
+     * the cell is no longer in the adapter's data. On the trailing add cell, onItemAdd receives
+     * getPictureCount; isAddCell tells that cell apart from a picture cell with an empty path.
      */
     public interface OnDetailPictureItemClick {
         void onItemDel(int position);
